The chunk nav graph tests leave parts of the feature unpinned. Nothing checks that a chunk has no graph before a mob enters it, or that only the mob's own chunk gets one. Restarting with the option off is said to clear every graph, but the chunk that was actually built is never checked. The lowest and highest stones are placed and then never read, and clearing the column checks only one block. The nether and option-off checks also ride at the end of one long test. Each behaviour should be pinned on its own, so a regression is caught and named clearly.

The first test does a lot in one run. It starts the mod with the graph enabled and builds a flat overworld with water, a ladder and a stone. It ticks a mob in chunk (0, 0), then checks that node types come from the graph. It also checks that a change made through the level's setBlock reaches the graph. It then switches to an empty nether level, and finally restarts the mod with the graph option off. The class comment promises that a graph is built as a mob enters its chunk. Yet nothing asserts the state before the tick, so a graph built eagerly, say when the mob or the region is created, would pass unnoticed.

The first thing I want is a pair of checks around mob.tick(). Before it, ChunkNavGraphManager.get(level, new ChunkPos(0, 0)) should be null. After it, that lookup should be non-null. That needs assertNotNull, which JUnit's Assertions already provides, so I add one static import. Next to it I check chunk (1, 0). The PathNavigationRegion spans from at(0, 0) to at(40, 15), so it reaches into chunk (1, 0). The mob stands at at(2, 2) and heads for at(12, 2), both in chunk (0, 0). If the tick built graphs for the whole region instead of the chunk the mob stands in, get for (1, 0) would return a graph. The new assertion expects null.

The restart at the end has a weaker spot. Its comment says start "also clears every graph". The only lookup after it is for chunk (1, 0), which was never built, because its mob ticks after the option is already off. That lookup shows that no new graph gets built. It says nothing about clearing. Chunk (0, 0), which really did have a graph, is never looked up again. The later WALKABLE answer at (9, 9) cannot tell the two apart either, since the graph and the blocks agree that (9, 9) is walkable. So today a start that leaves the old graph in place would still pass every check.

I fix this by moving the option-off part into its own test. It starts with the graph on, ticks a mob at at(2, 2) and asserts the (0, 0) graph exists. It then restarts with CONFIG.replace("true", "false") and asserts that the (0, 0) graph is gone. The later mob at at(20, 2) and the null lookup for (1, 0) stay as they are, and so does the WALKABLE check at (9, 9).

To show that the evaluator really reads blocks once the graphs are gone, I put a stone at at(9, 9) through level.getChunk(0, 0).setBlockState. That is the same bypass the first test uses to hide a change from the graph. With no graph, getNodeType(context, 9, 64, 9) should now give BLOCKED. If a stale graph were still answering, it would give WALKABLE, because that graph saw air there. This is the case that shows the difference.

The nether check also moves into its own test, because it rests on state left behind by the earlier part of the long test. The new test builds the overworld graph for (0, 0) the same way and asserts it exists. It then creates the nether level and asserts that ChunkNavGraphManager.get(nether, new ChunkPos(0, 0)) is null, which checks the lookup directly and not only through the evaluator. It keeps the OPEN check at (8, 63, 8). I create the nether mob without ticking it, as before, so nothing should build a graph there.

Splitting the test is not a loosening. Every assertion from the long test is still there, in the test that fits it. The first test keeps its name and ends after the setBlock-through-the-level check. That check still leaves (8, 8) WALKABLE once the ladder replaces the stone.

The second test places stone at -64 and 319. Its comment says one block beyond either "gives 0, not that stone's flags". It only asserts the 0 at -65 and 320. It never asserts that the stone at -64 and 319 gives anything, so an off-by-one that dropped the top or bottom layer would pass. I add assertEquals(NavNode.WALKABLE, ...) for both heights, matching what stone gives at y 4 in the same column. I also reword the comment to say so.

In the same test, getOrCreate is called once and then checked against get. A second getOrCreate on the same chunk should hand back the graph already built, not a fresh one. Otherwise a mob entering a chunk it already knows would throw away the updates the graph has received. One assertSame pins that.

The last check clears all seven heights of the column, but it asserts only y 4. Water, the bubble column, the ladder and the vine, at y 0 to 3, are cleared too and never read back. A graph that updated only some flag kinds, such as walkable but not swimable or climbable, would slip through. I replace the single check with a loop over blocks.length that expects 0 at every y. Each failure is labelled with the block that used to be there, the same way the earlier flags loop labels its failures. The stone at y 4 is still among the checked positions, so nothing is lost.

I keep to what the file already calls: Mod.start, Mod.flat, Mod.mob, the chunk's setBlockState, getNodeType, get, getOrCreate and getFlags. One point rests on how the graph treats the build heights, namely that stone at 319 gives WALKABLE even with nothing above it inside the world. That is probably so, since the flags array suggests a block's flags come from the block itself, but the new assertion is what will hold the graph to it. The file header comment gets a clause for the new lazy-build and option-off checks, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Asks WalkNodeEvaluator for node types in a flat world and an empty one to see which answers come
- * from a chunk's graph. It then reads graph flags directly for a column of blocks in a negative
- * chunk.
+ * from a chunk's graph, checks that a graph is built only for the chunk a mob enters, and that
+ * turning the option off clears the graphs already built. It then reads graph flags directly for a
+ * column of blocks in a negative chunk.
  */
 package dev.garsatec;
 
 import static dev.garsatec.Mod.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,7 +52,13 @@
         PathfindingContext context = new PathfindingContext(
                 new PathNavigationRegion(level, at(0, 0), at(40, 15)), mob);
 
+        // No mob has entered chunk (0, 0) yet, so it has no graph.
+        assertNull(ChunkNavGraphManager.get(level, new ChunkPos(0, 0)));
         mob.tick();
+        // The tick builds the graph of the chunk the mob stands in, and only that one: the region
+        // reaches into chunk (1, 0), but no mob has entered it.
+        assertNotNull(ChunkNavGraphManager.get(level, new ChunkPos(0, 0)));
+        assertNull(ChunkNavGraphManager.get(level, new ChunkPos(1, 0)));
         // A change the graph has not seen: the graph still answers for the stone.
         level.getChunk(0, 0).setBlockState(at(8, 8), Blocks.AIR);
         // The stone was removed past the level's setBlock, so the graph never saw it; BLOCKED
@@ -64,21 +72,49 @@
         // A change made through the level's setBlock reaches the graph, so the old stone no longer
         // blocks.
         assertEquals(PathType.WALKABLE, evaluator.getNodeType(context, 8, 64, 8));
+    }
+
+    @Test
+    void aGraphAnswersOnlyForItsOwnLevel() throws Exception {
+        Mod.start(dir, CONFIG);
+        ServerLevel level = Mod.flat("minecraft:overworld");
+        Mod.mob(level, at(2, 2), at(12, 2)).tick();
+        assertNotNull(ChunkNavGraphManager.get(level, new ChunkPos(0, 0)));
         // The nether's chunk (0, 0) has no graph: the overworld's stone floor is not its own.
         ServerLevel nether = new ServerLevel("minecraft:the_nether");
+        assertNull(ChunkNavGraphManager.get(nether, new ChunkPos(0, 0)));
+        WalkNodeEvaluator evaluator = new WalkNodeEvaluator();
         PathfindingContext inNether = new PathfindingContext(
                 new PathNavigationRegion(nether, at(0, 0), at(15, 15)), new PathfinderMob(nether, at(2, 2)));
         // y 63 is air in this empty level, so OPEN; the overworld's graph would have put its stone
         // floor there.
         assertEquals(PathType.OPEN, evaluator.getNodeType(inNether, 8, 63, 8));
+    }
 
-        // Turns the graph option off; start also clears every graph.
+    @Test
+    void turningTheGraphOffClearsEveryGraphAndReadsTheBlocks() throws Exception {
+        Mod.start(dir, CONFIG);
+        ServerLevel level = Mod.flat("minecraft:overworld");
+        WalkNodeEvaluator evaluator = new WalkNodeEvaluator();
+        PathfinderMob mob = Mod.mob(level, at(2, 2), at(12, 2));
+        PathfindingContext context = new PathfindingContext(
+                new PathNavigationRegion(level, at(0, 0), at(40, 15)), mob);
+        mob.tick();
+        assertNotNull(ChunkNavGraphManager.get(level, new ChunkPos(0, 0)));
+
+        // Turns the graph option off; start also clears every graph, the one already built for
+        // chunk (0, 0) included.
         Mod.start(dir, CONFIG.replace("true", "false"));
+        assertNull(ChunkNavGraphManager.get(level, new ChunkPos(0, 0)));
         Mod.mob(level, at(20, 2), at(30, 2)).tick();
         assertNull(ChunkNavGraphManager.get(level, new ChunkPos(1, 0)));
         // With no graph left, the evaluator answers from the blocks and still finds (9, 9)
         // walkable.
         assertEquals(PathType.WALKABLE, evaluator.getNodeType(context, 9, 64, 9));
+        // A stone placed past the level's setBlock is seen at once: a stale graph would still say
+        // WALKABLE here.
+        level.getChunk(0, 0).setBlockState(at(9, 9), Blocks.STONE);
+        assertEquals(PathType.BLOCKED, evaluator.getNodeType(context, 9, 64, 9));
     }
 
     @Test
@@ -94,6 +130,8 @@
         ChunkNavGraph graph = ChunkNavGraphManager.getOrCreate(level.getChunk(-1, -1));
 
         assertSame(graph, ChunkNavGraphManager.get(level, new ChunkPos(-1, -1)));
+        // Asking again finds the graph already built rather than building a new one.
+        assertSame(graph, ChunkNavGraphManager.getOrCreate(level.getChunk(-1, -1)));
         // Neighbours sharing one coordinate with (-1, -1) get nothing, so the lookup tells both x
         // and z apart.
         assertNull(ChunkNavGraphManager.get(level, new ChunkPos(-1, 0)));
@@ -101,13 +139,16 @@
         for (int y = 0; y < blocks.length; y++) assertEquals(flags[y], graph.getFlags(-3, y, -5), blocks[y].toString());
         level.setBlock(new BlockPos(-3, -64, -5), Blocks.STONE, 3);
         level.setBlock(new BlockPos(-3, 319, -5), Blocks.STONE, 3);
-        // Stone sits at the lowest and highest heights, -64 and 319; one block beyond either gives
-        // 0, not that stone's flags.
+        // Stone sits at the lowest and highest heights, -64 and 319, and gives its flags there; one
+        // block beyond either gives 0, not that stone's flags.
+        assertEquals(NavNode.WALKABLE, graph.getFlags(-3, -64, -5));
+        assertEquals(NavNode.WALKABLE, graph.getFlags(-3, 319, -5));
         assertEquals(0, graph.getFlags(-3, -65, -5));
         assertEquals(0, graph.getFlags(-3, 320, -5));
 
         for (int y = 0; y < blocks.length; y++) level.setBlock(new BlockPos(-3, y, -5), Blocks.AIR, 3);
-        // Clearing after the build also reaches the graph: the stone at y 4 now gives 0.
-        assertEquals(0, graph.getFlags(-3, 4, -5));
+        // Clearing after the build also reaches the graph: every block of the column, the stone at
+        // y 4 among them, now gives 0.
+        for (int y = 0; y < blocks.length; y++) assertEquals(0, graph.getFlags(-3, y, -5), blocks[y].toString());
     }
 }
